When no delegate exists yet, the helper fills the view with fallback content: a status message and, whenever Play services supplies an Intent for the status, a button that launches it. There is no way to keep the message but drop the button. A host that embeds the view where an extra tappable control does not fit has to override the fallback and rebuild the message layout by hand. Each helper should have a switch that leaves out the button. The switch is on by default, so existing screens keep the button.

The view call on this helper creates a FrameLayout, queues or runs the view action and, while the delegate field `a` is still null, calls the protected `a(FrameLayout)`. That method calls the public static `b(FrameLayout)`, which builds the fallback. It asks `com.google.android.gms.common.f.a()` for the API object, reads a status code for the context, and fetches two strings from `common.internal.i`. It then adds a vertical LinearLayout with a TextView to the container. The last step asks `gApi.b` for an Intent and, if one comes back, adds a Button with id `android.R.id.button1` whose click listener `j` receives that Intent and the context.

The only control over the button today is the Intent check. Whether the button appears depends entirely on the status code. The code that owns the helper cannot say "text only". Its only escape is to override `a(FrameLayout)` and rewrite the LinearLayout, the TextView and both string lookups, which means copying most of `b(FrameLayout)`. That is the gap I want to close. The decision belongs in this class, because it owns the fallback.

I am making it a per-helper option held in a new field, `fallbackButtonEnabled`, which defaults to true. The public methods `setFallbackButtonEnabled(boolean)` and `isFallbackButtonEnabled()` sit next to `a(FrameLayout)`, and callers must use them by name. The instance `a(FrameLayout)` passes the field to a new static overload, `b(FrameLayout, boolean)`, which holds the existing body. The old static `b(FrameLayout)` stays public with the same signature and just calls `b(container, true)`. Anything that calls the static method directly today therefore gets exactly the same layout.

I considered a constructor argument, but the class is abstract and declares no constructor. Subclasses rely on the implicit one, and adding a required argument would break every subclass. Another option was a protected hook that subclasses override to answer "show the button?". That still forces a subclass for a plain yes-or-no choice, and the helper is often used through a subclass the host does not write. A setter with a field keeps the default behaviour and asks nothing of subclasses. Subclasses that already override `a(FrameLayout)` keep their override and never see the field, which is fine. They chose to build their own fallback.

Inside the overload, the button part is wrapped in `if (showButton)`. I put the `gApi.b(context, isGooglePlayServicesAvailable, null)` call inside that condition too. Without a button the Intent has no use, so there is no reason to build one. I leave the lookup of the button label, `actionText`, where it is. Moving it would reorder the work the method does in the enabled case, and it is only a string lookup. The TextView, the LinearLayout and their layout params do not depend on the flag.

Take a status for which `gApi.b` returns a non-null Intent. Today the container ends up with one LinearLayout holding a TextView with the message and a Button labelled with `actionText` and id `button1`. With the option left at its default, that result is the same, because `a(FrameLayout)` passes true. After `setFallbackButtonEnabled(false)`, the same call produces the LinearLayout with only the TextView, and `gApi.b` is never called.

Now take a status for which `gApi.b` returns null. Today there is only the TextView, and with the option either on or off the result is still only the TextView. The switch can only remove the button, never add one the status did not allow.

Timing matters. The flag is read when the fallback is built, which happens in the view call while the delegate is null. Changing it afterwards does not touch a fallback already in a FrameLayout. I say so in the setter's Javadoc rather than trying to rebuild existing layouts. The helper keeps the FrameLayouts it returned only inside queued view actions, and once the delegate arrives the queued view action `i` probably replaces that content anyway. If a host wants the text-only fallback, it sets the option before asking for the view.

The flag does not interact with the queue or the saved state. Queuing in the private `a(Bundle, PendingAction)`, the trimming in `a(int)`, and the merge of bundles into `b` are unchanged. I am not putting the flag into the saved bundle. It is a presentation choice of the host, which the host sets again when it recreates the helper. Storing it in the bundle would also add a key to state that the delegate later receives.

Comments need care. The header comment at the top describes the view call filling the layout with "text and an optional button". I extend it to say the button can be switched off per helper. The Javadoc of the static builder says it adds "a button whose label also comes from common.internal.i". That becomes false as an unconditional statement, so it moves to the new overload and names `showButton` as the condition. The old one-argument method gets a short Javadoc saying it behaves like the overload with true. The existing comment about the button depending on `gApi.b` giving an Intent stays true and stays next to that check.

A test should call the static `b(FrameLayout)` on a fresh FrameLayout, with a status that produces an Intent, and assert that a view with id `android.R.id.button1` exists. It should then call `b(FrameLayout, false)` on another fresh FrameLayout with the same status and assert that the TextView is there but no view has that id. At the instance level, a helper whose `a` is still null should produce the button from the view call by default. After `setFallbackButtonEnabled(false)`, the view call should produce no button. `isFallbackButtonEnabled()` should report true before the setter and false after it.

One more check: the name `b` is already used by the instance methods `b()` and `b(Bundle)`. The new static `b(FrameLayout, boolean)` has a distinct parameter list, so overload resolution for existing calls does not change. That includes the call inside `a(FrameLayout)`, which I am changing on purpose.

@@ -4,7 +4,8 @@
  * bundles are merged into b, and the subclass's a(e) is invoked with the shared callback d. The
  * teardown-style calls instead trim the queue by level. Once the delegate exists, every call goes
  * straight to it. The view call returns a FrameLayout at once and, if no delegate exists yet,
- * fills it with text and an optional button that depend on a status code from common.f.
+ * fills it with text and an optional button that depend on a status code from common.f. The
+ * button can be switched off per helper, leaving only the text.
  */
 package com.google.android.gms.b;
 
@@ -41,6 +42,11 @@
      * One callback instance per helper, handed to every a(e) call.
      */
     private final e<T> d = new f(this);
+    /**
+     * Whether fallback content built by this helper may include the action button. True by
+     * default, so the fallback offers the button whenever the status provides an Intent for it.
+     */
+    private boolean fallbackButtonEnabled = true;
 
     /**
      * Called with d every time an action is queued while the delegate is still null.
@@ -101,15 +107,35 @@
     }
 
     protected void a(FrameLayout container) {
-        b(container);
+        b(container, this.fallbackButtonEnabled);
+    }
+
+    /**
+     * Chooses whether fallback content built from now on shows the action button. Fallback content
+     * that is already in a layout is not rebuilt.
+     */
+    public void setFallbackButtonEnabled(boolean enabled) {
+        this.fallbackButtonEnabled = enabled;
+    }
+
+    public boolean isFallbackButtonEnabled() {
+        return this.fallbackButtonEnabled;
+    }
+
+    /**
+     * Builds the fallback content with the action button allowed, as b(FrameLayout, boolean) does
+     * when passed true.
+     */
+    public static void b(FrameLayout container) {
+        b(container, true);
     }
 
     /**
      * Builds the fallback content: a vertical LinearLayout holding a TextView with text from
-     * common.internal.i for the status code, plus a button whose label also comes from
-     * common.internal.i.
-     */
-    public static void b(FrameLayout container) {
+     * common.internal.i for the status code, plus, when showButton is true, a button whose label
+     * also comes from common.internal.i.
+     */
+    public static void b(FrameLayout container, boolean showButton) {
         com.google.android.gms.common.g gApi = com.google.android.gms.common.f.a();
         Context context = container.getContext();
         int isGooglePlayServicesAvailable = gApi.a(context);
@@ -123,16 +149,19 @@
         errorText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         errorText.setText(errorMessage);
         layout.addView(errorText);
-        Intent intent = gApi.b(context, isGooglePlayServicesAvailable, null);
-        // The button is added only when gApi.b gives an Intent, and its click listener j receives
-        // that Intent and the context.
-        if (intent != null) {
-            Button goToGooglePlayButton = new Button(context);
-            goToGooglePlayButton.setId(android.R.id.button1);
-            goToGooglePlayButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            goToGooglePlayButton.setText(actionText);
-            layout.addView(goToGooglePlayButton);
-            goToGooglePlayButton.setOnClickListener(new j(context, intent));
+        // Without the button there is no use for an Intent, so gApi.b is not asked for one.
+        if (showButton) {
+            Intent intent = gApi.b(context, isGooglePlayServicesAvailable, null);
+            // The button is added only when gApi.b gives an Intent, and its click listener j
+            // receives that Intent and the context.
+            if (intent != null) {
+                Button goToGooglePlayButton = new Button(context);
+                goToGooglePlayButton.setId(android.R.id.button1);
+                goToGooglePlayButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                goToGooglePlayButton.setText(actionText);
+                layout.addView(goToGooglePlayButton);
+                goToGooglePlayButton.setOnClickListener(new j(context, intent));
+            }
         }
 
     }
